The Dianyun platform is good for one video per preload. After a playback stops, the status stays at 3 (playing) for good. The block is never checked again, so the aggregator cannot tell whether another video is available. `show` also plays whatever `mBlockIdInt` holds, even before any preload or while the block is reported unplayable. Every preload initialises the SDK again, even with the same appkey.

Wanted:
- After each stop, the block is checked again on its own, so the status comes back as ready (with another `onVideoReady`) or error.
- `show` plays only when the block is ready.
- The SDK is initialised once per appkey, and again after `onDestroy`.

Today `preload` stores the activity, application context, appkey and listener. It calls `DianyunSdk.initSdk` and then `DianyunSdk.checkPlayable` with a fresh `DianyunPlayableListener`. The listener's `onCheckPlayable` sets `mStatusCode` to 2 and sends report 04 with `onVideoReady`, or sets 4 and returns. `show` overwrites `mAppBlockId` when given a non-empty id, makes a new `DianyunListener` and calls `DianyunSdk.play`. `onStart` sets the status to 3. `onStop` sends the reward and finish reports, tells the listener and clears `isReward`, and then does nothing more. Until another preload's playable check answers, nothing moves the status away from 3.

The result is that the platform behaves like a single-use slot. Take preload with block id "12" and a playable answer: the status becomes 2. Show plays the video and `onStart` makes the status 3. After `onStop` the status is still 3, and `getStatusCode` keeps returning 3 until someone calls `preload` again. If the aggregator calls `show` once more anyway, `DianyunSdk.play` runs again with no fresh playable check behind it.

`show` trusts the state completely. Called before any preload, `mBlockIdInt` is 0 and `mActivity` is null. It still calls `DianyunSdk.play(activity, 0, listener)`, and the callbacks later hand a null activity to `onVideoStarted` and `onVideoFinished`. The same happens after a check that answered unplayable and set status 4.

The class already declares `isPreload` and `isInitSDk` and never uses them, which reads like this lifecycle was intended and never finished. I give both a real job.

`isInitSDk` becomes static, together with a new static record of the appkey used for initialisation. The SDK is process-wide: `onDestroy` is static and shuts it down for every instance, and the demo control class calls `ChangxianVideo.onDestroy()` directly. A per-instance flag would therefore lie after that call. `onDestroy` now clears both statics, so the next preload initialises again.

I keep the appkey comparison rather than a plain once-only flag. A preload with a different appkey used to call `initSdk` with that key, and it still does. Only the repeated same-key call is skipped, and that call did nothing useful.

`isPreload` is set at the end of a preload that reached the SDK calls. It means the context, appkey, block id and playable listener are stored, so a later check can run without the caller. A preload that returns early, because the SDK class is missing or the block id does not parse, leaves the flag as it was.

The playable check moves into one private method, used both by `preload` and at the end of `onStop`. It skips the check when preload has not completed or when the SDK has been shut down. Otherwise it sets the status to 0 and calls `checkPlayable` with the stored listener.

I considered calling `checkPlayable` inline in `onStop`. A shared method keeps the guard in one place, and a reload that runs after `onDestroy` would otherwise call into a finalised SDK.

The `DianyunPlayableListener` has no state, so I create it once and reuse it instead of building a new one on every preload. Its behaviour is identical either way.

The answer to the reload comes back through the same `onCheckPlayable`. So after a stop the status becomes 2 or 4 again, report 04 goes out again, and `onVideoReady` fires again when the block is playable. `onVideoReady` now carries the `mAppBlockId` that the last show stored, rather than the initial "". Callers will notice this second ready event; it is exactly the signal they need to offer the next video.

Between the stop and the answer the status is 0, not 3. A repeated preload also resets the status to 0 until its answer arrives. I prefer that to leaving a stale 2 or 3 in place while a check is pending.

In `show` I refuse to play unless the status is 2, and log the actual status instead. The check runs before `mAppBlockId` is touched, so a refused call does not change the id that later reports use.

I thought about setting the status to 3 inside `show` to block a quick double call before `onStart`. I decided against it: if the SDK never calls `onStart`, the slot would be stuck at 3 with no reload ever coming. `onStart` stays the only place that marks playback.

The raw numbers 0, 2, 3 and 4 become private constants with the same values. The values `getStatusCode` returns do not change; the names just make the checks in `show` and the reload readable. The header comment and the comments on `mStatusCode`, `show`, `onDestroy` and `onCheckPlayable` are updated to describe the reload and the readiness check.

Some edge cases:
- A stop arriving after `onDestroy` skips the reload, and the status stays 3 as it does today.
- A preload with an empty block id keeps the previous `mBlockIdInt`, 0 at first, exactly as now.
- Reward handling is untouched. A pause at 25000 ms still sets `isReward`, while exactly 20000 does not. `onStop` still sends 08 only when the flag is set and always sends 07, before the reload starts.

A test with a faked SDK should pin down several things:
- After `onStop`, `checkPlayable` is called a second time with the same block id, and the status reads 0 until the answer.
- A true answer gives status 2 and a second `onVideoReady`.
- `show` before preload, or after a false answer, never reaches `DianyunSdk.play`.
- Two preloads with the same appkey call `initSdk` once, while a different appkey or an intervening `onDestroy` calls it again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Dianyun streaming SDK as a video platform. preload checks that the SDK class loads,
- * parses the block id as an int, initialises the SDK and asks whether that block is playable.
- * DianyunPlayableListener then sets mStatusCode to 2 and calls onVideoReady, or sets it to 4. show
- * records our report block id and starts playback with a new DianyunListener, whose callbacks send
- * start, reward and finish reports and forward them to the VideoEventListener. Call preload before
+ * parses the block id as an int, initialises the SDK once per appkey and asks whether that block
+ * is playable. DianyunPlayableListener then sets mStatusCode to 2 and calls onVideoReady, or sets
+ * it to 4. show plays only while the status is 2: it records our report block id and starts
+ * playback with a new DianyunListener, whose callbacks send start, reward and finish reports and
+ * forward them to the VideoEventListener. After each stop the block is checked again, so the
+ * status returns to 2 or 4 and onVideoReady fires again for the next show. Call preload before
  * show: show plays mBlockIdInt and the callbacks use the listener and activity stored by preload.
  */
 package com.nordezo.platform;
@@ -50,20 +52,42 @@
      * Milliseconds per second, used to build the 20-second reward threshold in onPause.
      */
     private static final int SECOND = 1000;
+    /**
+     * Status values returned by getStatusCode.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_ERROR = 4;
+
+    /**
+     * Set once preload has stored the context, appkey, block id and playable listener, so a
+     * finished playback can check the block again by itself.
+     */
     private boolean isPreload;
     /**
      * Set when a pause reports more than 20 seconds played, read and then cleared in onStop.
      */
     private boolean isReward;
     /**
-     * Static, so it shuts down the SDK for every instance, not just this one.
+     * Static, so it shuts down the SDK for every instance, not just this one. The next preload
+     * initialises the SDK again, and no reload runs until then.
      */
     public static void onDestroy()
     {
         DianyunSdk.finiSdk();
-    }
-
-    private boolean isInitSDk;
+        isInitSDk = false;
+        sInitAppkey = null;
+    }
+
+    /**
+     * Shared by all instances, like the SDK itself; cleared by onDestroy.
+     */
+    private static boolean isInitSDk;
+    /**
+     * The appkey the SDK was last initialised with; a different appkey initialises it again.
+     */
+    private static String sInitAppkey;
 
     private VideoEventListener mVideoEventListener;
     /**
@@ -72,9 +96,10 @@
      */
     private int mBlockIdInt;
     /**
-     * Set to 2 or 4 by the playable check and to 3 when playback starts.
-     */
-    private int mStatusCode = 0;        // 当前状态
+     * Set to 2 or 4 by the playable check, to 3 when playback starts and to 0 whenever a playable
+     * check is requested, which happens in preload and after every stop.
+     */
+    private int mStatusCode = STATUS_IDLE;        // 当前状态
     /**
      * Used for every report and listener call except the ready report; it stays "" until show
      * supplies one, so onVideoReady from preload gets "" on first use.
@@ -154,19 +179,60 @@
         Log.i(TAG, "DianyunVideo appkey-->" + mAppkey + " blockId-->" + mBlockIdInt);
         // Initialisation must precede checkPlayable; the check's answer comes back through
         // DianyunPlayableListener, which sets the status.
+        initSdkIfNeeded();
+        if (mPlayableListener == null)
+            mPlayableListener = new DianyunPlayableListener();
+        isPreload = true;
+        requestPlayable();
+    }
+
+    /**
+     * Initialises the SDK on first use, after onDestroy, or when the appkey differs from the one
+     * it was initialised with; repeated preloads with the same appkey skip it.
+     */
+    private void initSdkIfNeeded()
+    {
+        if (isInitSDk && TextUtils.equals(sInitAppkey, mAppkey))
+        {
+            Log.d(TAG, "Dianyun sdk already initialised");
+            return;
+        }
         DianyunSdk.initSdk(mContext, mAppkey);
-        mPlayableListener = new DianyunPlayableListener();
+        isInitSDk = true;
+        sInitAppkey = mAppkey;
+    }
+
+    /**
+     * Asks the SDK whether mBlockIdInt is playable; the answer arrives in DianyunPlayableListener.
+     * Skipped when preload has not stored its settings yet or the SDK was shut down by onDestroy.
+     */
+    private void requestPlayable()
+    {
+        if (!isPreload || !isInitSDk)
+        {
+            Log.w(TAG, "Dianyun check skipped, preload-->" + isPreload + " init-->" + isInitSDk);
+            return;
+        }
+        Log.i(TAG, "Dianyun checkPlayable blockId-->" + mBlockIdInt);
+        mStatusCode = STATUS_IDLE;
         DianyunSdk.checkPlayable(mBlockIdInt, mPlayableListener);
     }
 
     /**
-     * Each call creates a fresh DianyunListener, so callbacks from an earlier play go to its own
-     * listener object.
+     * Plays only while the status is 2 (ready); otherwise it logs and returns without touching the
+     * report block id. Each accepted call creates a fresh DianyunListener, so callbacks from an
+     * earlier play go to its own listener object.
      */
     @Override
     public void show(Activity activity, String blockId, String pAppBlockId)
     {
         Log.i(TAG, "DianyunVideo show: " + activity);
+
+        if (mStatusCode != STATUS_READY)
+        {
+            Log.e(TAG, "DianyunVideo not ready, status-->" + mStatusCode);
+            return;
+        }
 
         // Our own block id for the reports; an empty value keeps the previous id, initially "".
         if (!TextUtils.isEmpty(pAppBlockId))
@@ -198,7 +264,7 @@
             ReportHelper.getInstance().reportVideo(reportBuilder);
 
             // 3 marks playback in progress, replacing the 2 set by the playable check.
-            mStatusCode = 3;
+            mStatusCode = STATUS_PLAYING;
 
             if (mVideoEventListener != null)
                 mVideoEventListener.onVideoStarted(mActivity, mAppBlockId, NAME);
@@ -260,6 +326,10 @@
                 mVideoEventListener.onVideoFinished(mActivity, mAppBlockId, isReward);
             // Cleared after every stop so the next video starts unrewarded.
             isReward = false;
+
+            // The block that just played is checked again, so the status leaves 3 and comes back
+            // as 2 (with another onVideoReady) or 4 before the next show.
+            requestPlayable();
         }
     }
 
@@ -270,7 +340,7 @@
     {
         /**
          * A playable block sets status 2, sends report 04 without a block id and calls
-         * onVideoReady.
+         * onVideoReady. It answers both the check from preload and the one after every stop.
          */
         @Override
         public void onCheckPlayable(boolean isPlayable)
@@ -280,11 +350,11 @@
             // An unplayable block is an error (4), with no ready report.
             if (!isPlayable)
             {
-                mStatusCode = 4;
+                mStatusCode = STATUS_ERROR;
                 return;
             }
 
-            mStatusCode = 2;
+            mStatusCode = STATUS_READY;
 
             ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
                     .setEventType("04")
